The constructor of TaskScheduler is harder to follow than the work it does. The schedule-once step sits inline as nested conditions, one of which tests for the disposed state although the check inside it already rules that state out. The serialized unicast subject is also assembled by hand in two places, once for the scheduler-wide subject and once for every worker, so the two can drift apart. We want the step to read as one clear decision and the queue setup to exist once. Scheduling, disposal, failure handling and the public members must behave exactly as they do today.

Two things make this class heavier than it needs to be. The constructor and createWorker both build a UnicastSubject from io.reactivex.e_2.a and wrap it in a SerializedSubject, with only the local names differing. Separately, the constructor carries the whole schedule-once decision in its body, three conditions deep, between the onSubscribe call and the catch clauses. Neither is a fault at run time. Both are places where a later change is easy to get half right.

The queue duplication matters because the two subjects have to agree. Each worker's queue is mapped and pushed onto the scheduler-wide subject, so both are links in the same chain. If someone changes how the subject is built in one method and overlooks the other, nothing in the compiler objects. A single private factory method, newTaskQueue, removes that risk. It takes no arguments, because the two call sites pass the same value today, and a parameter would only invite the difference I want to prevent.

The nesting in the schedule step comes from testing two things where one is enough. The outer condition asks whether the current value is something other than DisposedState.INSTANCE, and the inner one asks whether it is identical to TaskScheduler.DISPOSED. The work happens only when both hold. The comparisons are by identity, and the two references are of different types, EmptyDisposable and DisposedState, so a value that is the marker cannot at the same time be the disposed instance. The inner test therefore implies the outer one, and there is no else branch on either that would tell the cases apart.

Take a task whose get() returns TaskScheduler.DISPOSED. Under the present lines the outer test passes, the inner test passes, scheduleOn is called with the worker and the observer, and compareAndSet tries to swap the marker for the returned Disposable. If the swap fails, that Disposable is disposed. Under the new lines the value equals the marker, so the early return is not taken, and the same scheduleOn, compareAndSet and conditional dispose follow in the same order.

Now take a task that was disposed first, so get() returns DisposedState.INSTANCE. At present the outer test fails and nothing is scheduled. In the new form the value is not the marker, so scheduleOnce returns straight away, and again nothing is scheduled. A task that already holds some other Disposable passes the outer test today and stops at the inner one; in the new form it leaves by the same early return. All three kinds of value end where they ended before.

I considered only flattening the conditions inside the constructor. That would fix the redundant test but leave the swap-or-dispose logic in the middle of a block whose main concern is subscribing and translating failures. Giving the step a name lets the constructor say what it does, and gives the explanation of the lost race a proper home in the method's Javadoc. I also thought about sharing the step with SubscribeOnObserver, which the present comment says does the same thing, but that reaches into another class, and its code would have to be checked first. It is better left for separate work.

Failure handling is the part I want to be careful with. The call to scheduleOnce stays inside the try that surrounds the current code, after onSubscribe and after the worker cast. A NullPointerException from scheduleOn still reaches the clause that rethrows it as it is, and any other throwable still reaches the general clause beneath it. I keep the cast of action.get() to Disposable as well, so the value is read and converted just as now. The one difference is an additional frame in a stack trace.

The marker itself has to stay public, with its name, even though DISPOSED is an odd word for a task that has not been scheduled. ScheduledTask passes it to its super constructor and compares against it, and SubscribeOnObserver reads it too. I only refer to it without the class prefix in the new method. The new methods are private and static, so callers gain nothing they could come to depend on. With the redundant test gone, DisposedState has no further use in the schedule step, so its import goes too.

In createWorker the order of events is kept: the underlying worker is created first, then a fresh queue, then the mapping. The factory must return a new subject on every call, since workers are not supposed to share a queue, and it does so because it holds no state.

For tests, I would pin down the schedule step with a task in each of the three states: the marker schedules exactly once, the disposed instance schedules nothing, and another Disposable schedules nothing and is left in place. A fourth case should have the task disposed while scheduleOn is running, so that compareAndSet fails, and check that the returned Disposable is disposed. For the queues, it is enough to check that two workers created from one scheduler do not see each other's tasks.

@@ -18,8 +18,6 @@
 import app.groupmessage.DisagreeListener;
 
 import helpers.DisposableHelper;
-
-import helpers.DisposedState;
 
 import operators.Function;
 
@@ -49,9 +47,7 @@
 
     public TaskScheduler(Function function, Scheduler s2) {
         this.scheduler = s2;
-        UnicastSubject unicastSubject = new UnicastSubject(io.reactivex.e_2.a);
-
-        this.subject = new SerializedSubject(unicastSubject);
+        this.subject = newTaskQueue();
         try {
             DisagreeListener attachKeywordsObserver = (DisagreeListener) function;
             // getClass on the cast function acts as a null check: a null function throws
@@ -62,22 +58,7 @@
             try {
                 observer.onSubscribe(action);
                 Scheduler.Worker worker = (Scheduler.Worker) attachKeywordsObserver.scheduler;
-                Disposable disposable = (Disposable) action.get();
-                // Same schedule-once step as SubscribeOnObserver: schedule only from the marker,
-                // and dispose the new Disposable if the compare-and-set loses to a concurrent
-                // dispose.
-                if (disposable != DisposedState.INSTANCE) {
-                    EmptyDisposable emptyDisposable2 = TaskScheduler.DISPOSED;
-                    if (disposable == emptyDisposable2) {
-                        disposable = action.scheduleOn(worker, observer);
-                        if (!action.compareAndSet(emptyDisposable2, disposable)) {
-                            disposable.dispose();
-                        }
-                    }
-
-                }
-
-
+                scheduleOnce(action, worker, observer);
             } catch (NullPointerException nullPointerException) {
                 throw nullPointerException;
             } catch (Throwable throwable) {
@@ -104,10 +85,7 @@
         // never share a queue. Emitting the mapped queue onto subject connects it to the
         // scheduler-wide stream.
         Scheduler.Worker worker = this.scheduler.createWorker();
-        UnicastSubject source = new UnicastSubject(io.reactivex.e_2.a);
-
-
-        SerializedSubject busyYetQueue = new SerializedSubject(source);
+        SerializedSubject busyYetQueue = newTaskQueue();
         DisagreeListener busyWorkerFunction = new DisagreeListener(worker, 13);
 
         MappedFlowable mapped = new MappedFlowable(busyYetQueue, busyWorkerFunction);
@@ -125,4 +103,30 @@
     public final boolean isDisposed() {
         return this.disposables.isDisposed();
     }
+
+    /**
+     * Creates a new serialized unicast subject. Used for the scheduler-wide subject and for the
+     * private queue of each worker.
+     */
+    private static SerializedSubject newTaskQueue() {
+        return new SerializedSubject(new UnicastSubject(io.reactivex.e_2.a));
+    }
+
+    /**
+     * Same schedule-once step as SubscribeOnObserver: schedules only from the marker, and disposes
+     * the new Disposable if the compare-and-set loses to a concurrent dispose.
+     */
+    private static void scheduleOnce(ScheduledTask action, Scheduler.Worker worker,
+            EmptyObserver observer) {
+        Disposable current = (Disposable) action.get();
+        // Any value other than the marker, the disposed state included, means there is nothing
+        // left to schedule.
+        if (current != DISPOSED) {
+            return;
+        }
+        Disposable scheduled = action.scheduleOn(worker, observer);
+        if (!action.compareAndSet(DISPOSED, scheduled)) {
+            scheduled.dispose();
+        }
+    }
 }
